The filter bean holds eighteen string fields, but it cannot say which of them are active search conditions. Screens that want to show how many conditions are set, decide whether a search is restricted at all, or offer a "reset filters" action have to test and clear every field one by one. They also cannot read or write a field by its name. The bean should expose each string field by its declared name, list which fields count as search conditions, count the ones that are set, and reset them. Location and checkImage must keep their values. Parcel behaviour must stay exactly as it is.

Right now the bean is a flat carrier. It has eighteen private String fields and one int, a getter and setter per field, and a Parcelable implementation. writeToParcel writes the strings in declaration order and then checkImage, and the protected constructor reads them back in the same order. Apart from the parcel code, nothing in the class treats the fields as a group. Each accessor knows exactly one field, and no member can answer "which fields are set" or "set them all back".

That is a gap for a filter object. The program treats an empty field as "unrestricted": the filter activity shows 不限制 whenever TextUtils.isEmpty reports an empty birth_date_range or salary_range. It also copies heigth_range, house, car, birth_area, marriage, job_types, labels and constellation into locals one by one. Any screen that wants to show "3 filters active", or to clear everything, has to repeat that per-field walk. Each such walk is a place to forget a field, and the bean already has fields like certify_type, family_env, belief and constellation beyond the ones that screen copies.

I want the bean to own this knowledge, and that takes two layers. The first gives generic access: a getValue and a setValue that take a field name and reach the matching field. The accepted names are fixed as public KEY_ constants whose text equals the field names, misspelled heigth_range included. The getters already use that spelling, so introducing a corrected "height_range" key would only create a second name for the same thing. The second layer is condition semantics built on top: a list of the keys that count as search conditions, a count of those that are set, a yes/no check, and a reset.

The main design question is which fields are conditions. Three of the strings do not look like constraints on whom the search finds. location_city is tested for emptiness in the search fragment, ad_location_city gets a default city assigned there, and code probably travels with them as a location code. Resetting those along with age, salary and so on would probably leave the fragment without a city and push it down its "no location" path. So I leave location_city, code and ad_location_city out of the condition set. They stay reachable through getValue and setValue, because they are real string fields with a name. But getConditionCount ignores them, and clearConditions leaves them alone. That leaves fifteen conditions, kept in declaration order in a private array.

checkImage is the other exception. It is the only int, and as its comment says, a new bean holds 0 there, so "never set" and "explicitly 0" look the same. MainActivity branches on getCheckImage() == 0, so the meaning of 0 belongs to that caller and not to the bean. If I gave checkImage a key, getValue and setValue would have to convert between int and String. If I included it in the reset, the bean would quietly choose 0 on the caller's behalf. I keep it out of both and say so in its comment.

"Set" needs a precise definition. The callers test with TextUtils.isEmpty, so both null and an empty string count as unrestricted. I mirror that with a small private isUnset that checks for null or zero length. I do not pull in TextUtils for this. The check is trivial in plain Java, and keeping it in plain Java means the counting logic does not need the Android text package. Whitespace-only values count as set, just as TextUtils.isEmpty treats them. Range strings such as birth_date_range and heigth_range are not parsed, which matches the existing comment that their bounds are neither split nor validated. Any non-empty range counts as one active condition, and I add a sentence to that comment saying so.

The reset sets the condition fields to null, the same state the default constructor leaves them in. It does not set them to empty strings. A reset bean then looks like a fresh bean as far as the conditions go, and when it is parceled, writeString(null) and readString() carry null across unchanged.

Unknown keys need a decision. getValue could return null for a name it does not know, but then a typo like "height_range" would look exactly like an unrestricted field. That is precisely the silent failure the parcel comments warn about for field order. So both methods throw IllegalArgumentException naming the bad key. A null key reaches the String switch and throws NullPointerException, which is the normal Java behaviour for switching on null. I leave that as it is and do not add a separate guard.

The alternative the code itself suggests is to have each condition method call every getter directly, fifteen times in the count and fifteen times in the reset. That duplicates the field list twice more, next to the copies in writeToParcel and the parcel constructor, and a sixteenth condition would need changes in every copy. Routing the count and the reset through CONDITION_KEYS and the two switch methods keeps one list of conditions. The switches then become the single place where names meet fields.

The parcel format must not move. The new constants are static, so neither writeToParcel nor the constructor sees them, and I do not touch either method. The class comment already says that the declarations, not the getters, define the parcel layout. I extend it to say the keys have no bearing on the layout either, and to describe the condition set and its exceptions. The default constructor's comment keeps its statement and gains a pointer to clearConditions. getConditionKeys returns a clone so a caller cannot reorder or null out the shared array.

Here is an example. Take a new bean, call setAd_location_city("上海市"), setDegree("2") and setHouse(""). Today there is no way to ask the bean anything about this state; a screen would have to inspect fields itself. With the new members, getConditionCount returns 1. degree is set, house is empty and so unset, and ad_location_city is not a condition. hasConditions returns true. After clearConditions, getDegree() and getHouse() return null, getAd_location_city() still returns "上海市", and getCheckImage() is still 0. getValue("ad_location_city") returns "上海市", and getValue("height_range") throws IllegalArgumentException with "Unknown key: height_range".

A second example: a bean received through CREATOR from a parcel whose strings are all null except heigth_range = "160-175". It reports one condition. setValue(KEY_HEIGTH_RANGE, null) brings the count to 0, and writing and reading the bean afterwards gives back the same nulls and the same checkImage, because the parcel code is untouched.

Every existing caller keeps compiling and keeps getting what it gets today. No getter, setter, field, constructor or CREATOR changes. The request code that switches on getCertify_type() and the fragment that sets ad_location_city still go through the same accessors.

Tests should pin down the following. A new bean has zero conditions. null and empty strings both count as unset. Each of the fifteen condition keys moves the count by one. The three location keys never do, and they survive clearConditions. checkImage is never touched. getValue and setValue agree with the named accessors for all eighteen keys. An unknown key throws. A parcel round trip before and after clearConditions preserves every field, including checkImage in last position.

@@ -5,6 +5,12 @@
  * CREATOR connects the framework to that constructor. The accessors are listed in a different
  * order than the fields, so the declarations, not the getters, define the parcel layout. Setters
  * store whatever they receive, including null.
+ *
+ * Every String field can also be read and written by its field name through getValue and
+ * setValue, using the KEY_ constants; like the getters, the keys have no bearing on the parcel
+ * layout. Fifteen of the strings are search conditions: getConditionCount counts the ones that
+ * are set and clearConditions resets them. location_city, code, ad_location_city and checkImage
+ * are outside that set.
  */
 package com.cyrirex.makefriends.entity;
 
@@ -13,10 +19,45 @@
 
 public class ShaiXBean implements Parcelable {
 
+    /**
+     * Names of the String fields as accepted by getValue and setValue. Each key is spelled exactly
+     * like the field it names, heigth_range included, so it matches the existing accessors.
+     */
+    public static final String KEY_LIVE_AREA = "live_area";
+    public static final String KEY_BIRTH_DATE_RANGE = "birth_date_range";
+    public static final String KEY_HEIGTH_RANGE = "heigth_range";
+    public static final String KEY_DEGREE = "degree";
+    public static final String KEY_SALARY_RANGE = "salary_range";
+    public static final String KEY_HOUSE = "house";
+    public static final String KEY_CAR = "car";
+    public static final String KEY_BIRTH_AREA = "birth_area";
+    public static final String KEY_MARRIAGE = "marriage";
+    public static final String KEY_JOB_TYPES = "job_types";
+    public static final String KEY_LABELS = "labels";
+    public static final String KEY_LOCATION_CITY = "location_city";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_AD_LOCATION_CITY = "ad_location_city";
+    public static final String KEY_CERTIFY_TYPE = "certify_type";
+    public static final String KEY_FAMILY_ENV = "family_env";
+    public static final String KEY_BELIEF = "belief";
+    public static final String KEY_CONSTELLATION = "constellation";
+
+    /**
+     * Keys of the fields that narrow a search, in declaration order. location_city, code and
+     * ad_location_city describe where the search runs rather than whom it looks for, so they are
+     * not counted by getConditionCount and keep their values through clearConditions.
+     */
+    private static final String[] CONDITION_KEYS = {
+            KEY_LIVE_AREA, KEY_BIRTH_DATE_RANGE, KEY_HEIGTH_RANGE, KEY_DEGREE, KEY_SALARY_RANGE,
+            KEY_HOUSE, KEY_CAR, KEY_BIRTH_AREA, KEY_MARRIAGE, KEY_JOB_TYPES, KEY_LABELS,
+            KEY_CERTIFY_TYPE, KEY_FAMILY_ENV, KEY_BELIEF, KEY_CONSTELLATION
+    };
+
     private String live_area;
     /**
      * Range values such as birth_date_range and heigth_range are single Strings; any bounds inside
-     * them are neither split nor validated here.
+     * them are neither split nor validated here. Any non-empty range counts as one set condition
+     * for getConditionCount, whatever it contains.
      */
     private String birth_date_range;
     private String heigth_range;
@@ -37,7 +78,8 @@
     private String constellation;
     /**
      * The only non-String field. As an int it starts at 0 on a new bean rather than null, so an
-     * unset value cannot be told apart from an explicit 0.
+     * unset value cannot be told apart from an explicit 0. It has no key and is not a search
+     * condition here, so getValue, setValue and clearConditions never touch it.
      */
     private int checkImage;
 
@@ -195,9 +237,166 @@
     }
 
     /**
-     * Leaves every String null and checkImage at 0.
+     * Returns the String field named by key, one of the KEY_ constants, exactly as stored. An
+     * unknown key throws IllegalArgumentException, so a misspelt key cannot pass for an unset
+     * field.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_LIVE_AREA:
+                return live_area;
+            case KEY_BIRTH_DATE_RANGE:
+                return birth_date_range;
+            case KEY_HEIGTH_RANGE:
+                return heigth_range;
+            case KEY_DEGREE:
+                return degree;
+            case KEY_SALARY_RANGE:
+                return salary_range;
+            case KEY_HOUSE:
+                return house;
+            case KEY_CAR:
+                return car;
+            case KEY_BIRTH_AREA:
+                return birth_area;
+            case KEY_MARRIAGE:
+                return marriage;
+            case KEY_JOB_TYPES:
+                return job_types;
+            case KEY_LABELS:
+                return labels;
+            case KEY_LOCATION_CITY:
+                return location_city;
+            case KEY_CODE:
+                return code;
+            case KEY_AD_LOCATION_CITY:
+                return ad_location_city;
+            case KEY_CERTIFY_TYPE:
+                return certify_type;
+            case KEY_FAMILY_ENV:
+                return family_env;
+            case KEY_BELIEF:
+                return belief;
+            case KEY_CONSTELLATION:
+                return constellation;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores value, including null, in the String field named by key, exactly as the matching
+     * setter would. An unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_LIVE_AREA:
+                this.live_area = value;
+                break;
+            case KEY_BIRTH_DATE_RANGE:
+                this.birth_date_range = value;
+                break;
+            case KEY_HEIGTH_RANGE:
+                this.heigth_range = value;
+                break;
+            case KEY_DEGREE:
+                this.degree = value;
+                break;
+            case KEY_SALARY_RANGE:
+                this.salary_range = value;
+                break;
+            case KEY_HOUSE:
+                this.house = value;
+                break;
+            case KEY_CAR:
+                this.car = value;
+                break;
+            case KEY_BIRTH_AREA:
+                this.birth_area = value;
+                break;
+            case KEY_MARRIAGE:
+                this.marriage = value;
+                break;
+            case KEY_JOB_TYPES:
+                this.job_types = value;
+                break;
+            case KEY_LABELS:
+                this.labels = value;
+                break;
+            case KEY_LOCATION_CITY:
+                this.location_city = value;
+                break;
+            case KEY_CODE:
+                this.code = value;
+                break;
+            case KEY_AD_LOCATION_CITY:
+                this.ad_location_city = value;
+                break;
+            case KEY_CERTIFY_TYPE:
+                this.certify_type = value;
+                break;
+            case KEY_FAMILY_ENV:
+                this.family_env = value;
+                break;
+            case KEY_BELIEF:
+                this.belief = value;
+                break;
+            case KEY_CONSTELLATION:
+                this.constellation = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Leaves every String null and checkImage at 0. clearConditions brings the condition fields
+     * back to this state without touching the others.
      */
     public ShaiXBean() {
+    }
+
+    /**
+     * Returns the keys of the fifteen search conditions in declaration order. Each call returns a
+     * fresh array, so callers cannot change the shared list.
+     */
+    public static String[] getConditionKeys() {
+        return CONDITION_KEYS.clone();
+    }
+
+    /**
+     * Counts the conditions holding a non-empty value. Null and an empty string both count as
+     * unset, matching how the filter screens show a condition as unrestricted.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        for (String key : CONDITION_KEYS) {
+            if (!isUnset(getValue(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one search condition is set.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Sets every search condition to null, as on a new bean. location_city, code,
+     * ad_location_city and checkImage keep their values.
+     */
+    public void clearConditions() {
+        for (String key : CONDITION_KEYS) {
+            setValue(key, null);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
 
